Tapping share on an efficiency screen can crash the app, and when it fails the screen is left broken. If the week header or the content has no size yet, for example when navigation is off and the week view is hidden, creating the bitmap throws inside the layout callback. An allocation failure does the same, and either way the arrows and the info box stay hidden. The view model streams also have no error path, so a failing stats or navigation stream crashes instead of degrading. Share should fail safely, and the screen should stay consistent.

The share flow hides the week arrows, sets the info box to GONE and waits for the next global layout. Then, inside onGlobalLayout, it allocates three ARGB_8888 bitmaps. One is sized to the week view, one to the efficiency content view, and one to their stacked union. Only after all of that succeeds does it restore the saved visibilities and call shareChart. Nothing on that path expects a failure.

There are two concrete ways it fails. First, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. bindState sets the week view to GONE whenever the view model has navigation disabled. A view that starts out GONE is probably never laid out, so its size is 0x0. On such a screen, tapping share makes the first createBitmap throw from inside a layout callback. Second, three full-screen ARGB_8888 bitmaps at once are a real memory cost, and an OutOfMemoryError at any of the three allocations escapes the same way.

In both cases the listener has already been removed, and the restore lines sit after the drawing. So the exception leaves the arrows INVISIBLE and the info box GONE. Anything that catches it further up still finds the screen in its capture state, and any bitmaps allocated so far are left for the collector. For example, with navigation off the week view is 0x0 and the content is 1080x1500. Today the call becomes createBitmap(0, 0, ARGB_8888) and the layout pass throws. After the change, the size check returns no bitmap, the visibilities go back to what they were, and shareChart is not called.

I move the drawing into a private static helper that returns the merged bitmap, or null when it cannot produce one. The helper first checks that both views have a positive width and height, which covers the hidden week view and a content view that has not been measured. Then it allocates and draws inside a try block that catches OutOfMemoryError and returns null. A finally block recycles the week and content bitmaps in every case. On success they have already been copied into the merged bitmap, so freeing them early is safe and lowers the peak footprint of later captures. For a 1080x200 header over 1080x1500 content the result is still 1080x1700. Wider content is still cropped to the header width, and the comment that gives this example moves into the helper with the drawing code.

onGlobalLayout then wraps the helper call in try/finally. The finally restores the saved controls visibility and info visibility before anything else happens. shareChart runs only when a bitmap came back. This keeps the existing promise that the screen returns to its earlier state before the share call, and extends it to the failure path. The comment that states the promise is updated to say so.

I considered catching IllegalArgumentException around the allocations instead of checking sizes. The explicit check states the real precondition, and it does not hide an IllegalArgumentException from some other cause. I also considered drawing only the content when the week view has no size. That changes what the shared image looks like for those screens, which is a product decision. For now the share is skipped and the screen is left intact, which already beats a crash.

The view lookups at the top of captureScreenshot go through getActivity().findViewById. Today a detached fragment produces a bare NullPointerException at the first lookup, and a layout that lacks one of the three ids produces one later in the method, or even inside the layout callback. That message says nothing about which view was missing. These are programming errors, not runtime conditions to recover from. I keep them fatal but give them a clear IllegalStateException message: one for a missing activity, and one naming the missing view. A small helper does each lookup and names the id that failed. The helper relies on the generic findViewById that the existing assignments to WeekView already use.

The second gap is in bindState. Every subscribe passes only an onNext consumer. In RxJava 2, an error from such a subscription goes to the global error handler as OnErrorNotImplementedException, which crashes the app by default. I add error consumers with behavior that fits each stream.

If the date label or either enabled stream fails, the arrows are hidden, because stepping to a week whose enabled state is unknown makes no sense. The header text stays as it was. If the stats stream fails, the info box is hidden and its text cleared, so a message about earlier stats is not left on screen. The stats error passes through the same observeOn as the data, so it runs on the main thread; I extend that comment to cover the error path.

The navigation streams have no observeOn today, and their onNext handlers already touch the week view directly. The error handler makes the same assumption, which is probably safe since they likely emit on the main thread.

Both handlers are protected so that a subclass can refine them. ScoreFragment overrides bindState and calls super.bindState(), so it gets the same subscriptions plus the new error paths without any change on its side. The other subclasses only supply getViewModel and are unaffected. captureScreenshot keeps its public signature and onMenuItemClick still returns true for the share item, so callers see no difference except that share no longer crashes.

A test should pin down several things. Capturing with a zero-size week view restores both visibilities and never calls shareChart. A normal 1080x200 over 1080x1500 capture still hands a 1080x1700 bitmap to shareChart after the restore. An error on observeStats leaves the info box GONE with empty text instead of reaching the global Rx handler. An error on getPreviousEnabled hides the week controls. Finally, calling captureScreenshot on a detached fragment raises the named IllegalStateException rather than a NullPointerException.

@@ -67,7 +67,7 @@
         DrivingStatsViewModel viewModel = getViewModel();
         this.toolbarView.setTitle(viewModel.getTitle());
         if (viewModel.isNavigationEnabled()) {
-            addDisposables(viewModel.getDateLabel().subscribe(this::showHeader), viewModel.getPreviousEnabled().subscribe(this::bindLeftControl), viewModel.getNextEnabled().subscribe(this::bindRightControl));
+            addDisposables(viewModel.getDateLabel().subscribe(this::showHeader, this::onNavigationError), viewModel.getPreviousEnabled().subscribe(this::bindLeftControl, this::onNavigationError), viewModel.getNextEnabled().subscribe(this::bindRightControl, this::onNavigationError));
             this.weekView.setOnLeftControlClicked(view -> viewModel.moveToPrevious());
             this.weekView.setOnRightControlClicked(view -> viewModel.moveToNext());
             this.weekView.setVisibility(View.VISIBLE);
@@ -76,13 +76,31 @@
         }
         this.subTitleView.setText(viewModel.getSubtitle());
         this.controlsView.setVisibility(viewModel.isRangeSelection() ? View.VISIBLE : View.GONE);
-        // observeOn moves to the main thread before bindInfo touches the views, whatever thread
-        // the stats stream emits on.
-        addDisposables(viewModel.observeStats().observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindInfo));
+        // observeOn moves to the main thread before bindInfo or onStatsError touches the views,
+        // whatever thread the stats stream emits or fails on.
+        addDisposables(viewModel.observeStats().observeOn(AndroidSchedulers.mainThread()).subscribe(this::bindInfo, this::onStatsError));
     }
 
     protected void showHeader(String date) {
         this.weekView.setHeaderText(date);
+    }
+
+    /**
+     * A failing date label or arrow stream keeps the header as it is but hides the arrows, since
+     * stepping to a week with an unknown state makes no sense. The error no longer reaches the
+     * global Rx handler, which would crash the app.
+     */
+    protected void onNavigationError(Throwable error) {
+        this.weekView.setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * A failing stats stream hides the info box and clears its text rather than keeping a message
+     * that belongs to earlier stats.
+     */
+    protected void onStatsError(Throwable error) {
+        this.infoView.setVisibility(View.GONE);
+        this.infoText.setText(null);
     }
 
     protected void bindLeftControl(FlaggedValue<Boolean> config) {
@@ -107,9 +125,12 @@
     public void captureScreenshot() {
         // This is the efficiency content view, found through the activity; it is drawn below the
         // week header.
-        final View toolbarView = getActivity().findViewById(ViewIds.efficiency_content);
-        final WeekView week = getActivity().findViewById(ViewIds.week_view);
-        final View infoBox = getActivity().findViewById(ViewIds.info_container);
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot capture the efficiency screenshot: fragment is not attached to an activity");
+        }
+        final View toolbarView = findCaptureView(ViewIds.efficiency_content, "efficiency_content");
+        final WeekView week = findCaptureView(ViewIds.week_view, "week_view");
+        final View infoBox = findCaptureView(ViewIds.info_container, "info_container");
         // The current visibilities are saved so they can be restored once the bitmap is drawn.
         final int controlsVisibility = week.getControlsVisibility();
         final int infoVisibility = infoBox.getVisibility();
@@ -124,27 +145,71 @@
                 // Removing the listener first makes the capture run once rather than on every
                 // later layout.
                 infoBox.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap weekBitmap = Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888);
-                week.draw(new Canvas(weekBitmap));
-                Bitmap infoBitmap = Bitmap.createBitmap(toolbarView.getWidth(), toolbarView.getHeight(), Bitmap.Config.ARGB_8888);
-                toolbarView.draw(new Canvas(infoBitmap));
-                // The merged bitmap takes the week view's width and stacks the two heights. For
-                // example, a 1080x200 header over 1080x1500 content gives 1080x1700, and any
-                // content wider than the header is cropped.
-                Bitmap mergedBitmap = Bitmap.createBitmap(weekBitmap.getWidth(), weekBitmap.getHeight() + infoBitmap.getHeight(), weekBitmap.getConfig());
-                Canvas canvas = new Canvas(mergedBitmap);
-                canvas.drawBitmap(weekBitmap, new Matrix(), null);
-                canvas.drawBitmap(infoBitmap, 0.0f, (float) weekBitmap.getHeight(), null);
-                // Visibilities are restored before the share call, so the screen returns to its
-                // earlier state.
-                week.setControlsVisibility(controlsVisibility);
-                infoBox.setVisibility(infoVisibility);
-                EfficiencyBaseFragment.this.getViewModel().shareChart(week.getHeader(), mergedBitmap);
+                Bitmap mergedBitmap = null;
+                try {
+                    mergedBitmap = drawMerged(week, toolbarView);
+                } finally {
+                    // Visibilities are restored before the share call, and also when drawing
+                    // fails, so the screen always returns to its earlier state.
+                    week.setControlsVisibility(controlsVisibility);
+                    infoBox.setVisibility(infoVisibility);
+                }
+                if (mergedBitmap != null) {
+                    EfficiencyBaseFragment.this.getViewModel().shareChart(week.getHeader(), mergedBitmap);
+                }
             }
         });
         // The listener is added before these calls so the layout they trigger is sure to reach it.
         infoBox.setVisibility(View.GONE);
         infoBox.requestLayout();
+    }
+
+    // Looks up a view the capture needs and names it in the failure, instead of letting a missing
+    // view surface later as a NullPointerException inside the capture.
+    private <T extends View> T findCaptureView(int id, String name) {
+        T found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Cannot capture the efficiency screenshot: view " + name + " is not in the activity layout");
+        }
+        return found;
+    }
+
+    /**
+     * Draws the week header above the content into one bitmap. Returns null when either view has
+     * no size, such as a week view hidden because navigation is off, or when the bitmaps cannot be
+     * allocated, so the share is skipped instead of crashing inside the layout callback.
+     */
+    private static Bitmap drawMerged(WeekView week, View content) {
+        if (week.getWidth() <= 0 || week.getHeight() <= 0 || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap weekBitmap = null;
+        Bitmap infoBitmap = null;
+        try {
+            weekBitmap = Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888);
+            week.draw(new Canvas(weekBitmap));
+            infoBitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            content.draw(new Canvas(infoBitmap));
+            // The merged bitmap takes the week view's width and stacks the two heights. For
+            // example, a 1080x200 header over 1080x1500 content gives 1080x1700, and any
+            // content wider than the header is cropped.
+            Bitmap mergedBitmap = Bitmap.createBitmap(weekBitmap.getWidth(), weekBitmap.getHeight() + infoBitmap.getHeight(), weekBitmap.getConfig());
+            Canvas canvas = new Canvas(mergedBitmap);
+            canvas.drawBitmap(weekBitmap, new Matrix(), null);
+            canvas.drawBitmap(infoBitmap, 0.0f, (float) weekBitmap.getHeight(), null);
+            return mergedBitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The parts are copied into the merged bitmap, or useless after a failure, so they are
+            // freed either way.
+            if (weekBitmap != null) {
+                weekBitmap.recycle();
+            }
+            if (infoBitmap != null) {
+                infoBitmap.recycle();
+            }
+        }
     }
 
     @Override
